Below API 26, getNotification2 returns null by design. Passing that result straight to notify, as the push message handling does, crashes with a NullPointerException inside the helper. Passing a null builder should post nothing, and the documentation should say so.

getNotification2 returns null whenever the SDK is below O. The class comment says that on those versions the callers build their own NotificationCompat notifications. notify, however, calls builder.build() with no check. The messaging service passes whatever getNotification2 returned straight into notify. If that call is ever reached on an older device, the helper throws a NullPointerException, and the crash happens inside the push handler. The caller may check the SDK version before it gets there, but that still has to be checked. Either way, the helper's own contract is inconsistent: one method documents null as a normal result, and the other method crashes on it.

One option is to make getNotification2 return a real builder below O, using the channel-less Notification.Builder constructor. That would change what callers receive today, and they already use their own compat path there, so it could post duplicate notifications. Another option is to add SDK checks at every call site. That spreads the same knowledge across several classes. Handling null in notify keeps the rule next to the method that produces the null, and it doesn't change anything on API 26 and later.

The guard goes first in notify, before the NotificationManager lookup. A null builder means "nothing to post on this platform", so there is no reason to fetch the service. I'll also add a short Javadoc on notify and extend the class comment so that neither one implies notify always posts. A non-null builder follows exactly the same path as before: look up the manager, skip if it is null, otherwise notify with the id. A test should pin down both cases: with a null builder nothing is posted and nothing is thrown, and with a real builder on API 26 and later the notification is still posted under the given id.

For example, on API 25 getNotification2("App", "hi", intent) gives null. Today notify(5, null) throws a NullPointerException at builder.build(). After the fix it returns quietly. On API 26, notify(5, builder) posts the notification under id 5 before and after the fix.

@@ -13,7 +13,8 @@
 /**
  * Notifications on API 26 and later: the app's notification channel (named after the app), the
  * builder of a notification in it, and posting one. Below API 26 the callers build their own
- * NotificationCompat notifications, so getNotification2 gives null there.
+ * NotificationCompat notifications, so getNotification2 gives null there and notify posts
+ * nothing for such a null builder.
  */
 public class NotificationHelper {
 
@@ -58,7 +59,14 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Posts the notification built by builder under id. A null builder, which is what
+     * getNotification2 gives below API 26, posts nothing instead of failing.
+     */
     public static void notify(int id, Notification.Builder builder) {
+        if (builder == null) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) TAContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
